The translation-direction toggle on the home screen repeats the same binding lookup and uninitialized-property check seven times, and spreads three label assignments over two near-identical branches. That makes the direction-to-label mapping hard to read and easy to let drift. The toggle should read the binding once, express each label's choice in one place, and behave exactly as it does today, including when the binding is unset.

Kind 0 of the listener flips the home fragment between English-to-Turkish and Turkish-to-English. It picks one of two branches from the old value of isEnglishToTurkish. Each branch sets hintText, titleText and the answerInput hint, and each of those three writes re-reads fragment.binding behind its own null check and throwUninitializedPropertyAccessException call. After the branch the flag is inverted, and a seventh lookup with its own check and a dangling else-throw calls imageView.performClick(). The only real difference between the branches is three pairs of strings. The rest is copies of the same guard, which hides the mapping and invites the two branches to be edited out of step.

Nothing between these writes touches fragment.binding. The views are set, a boolean field is flipped, and a click is simulated, so looking the binding up once at the top of the case and checking it once gives the same object every later read would have returned. I capture the old flag value in a local, choose each label with a conditional, flip the field from that local, and call performClick on the same binding. I considered keeping the if/else and only hoisting the binding into a local. That would remove the guards but still write the three setters twice, which is the part most likely to drift. Collapsing the branches into conditionals is the smaller and clearer form, and the example comment above the block still describes it accurately.

Failure behaviour has to stay the same. Today, with binding null, whichever branch runs throws at its first lookup, before any label is set and before the flag flips. With one check at the top, the same exception with the same "binding" name is raised before any label changes and before the flag is touched. The order is also unchanged: the labels are chosen from the old direction, the flag flips after them, and the image click comes last, so the image view's handler still sees the new direction. The comment about the toggle order talks about "the branch above", so it needs rewording because there is no branch any more. The setters take CharSequence, so String conditionals fit directly.

Worked through with the flag true: hintText gets "TR", titleText "ENG", the hint "Türkçe çevir", the flag becomes false, and the image is clicked. That matches the old first branch exactly. With the flag false: "ENG", "TR", "İngilizce çevir", the flag becomes true, and the image is clicked, matching the old else branch. The fragment wires this listener with its initialValue kind, so its call site is unaffected.

A test should click twice from each starting value and assert the three texts and the flag after each click. It should also check that performClick fires once per click, and that with an unset binding the click throws while leaving the flag and labels untouched.

@@ -58,58 +58,23 @@
                 // The labels are chosen from the flag's old value and then the flag is flipped.
                 // Example: with the flag true, hintText becomes "TR", titleText "ENG", and the
                 // flag turns false. The next click sets "ENG" and "TR" and turns it true again.
-                if (fragment.isEnglishToTurkish) {
-                    AbstractGameBinding abstractGameBinding = fragment.binding;
-                    if (abstractGameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractGameBinding.hintText.setText("TR");
-                    AbstractGameBinding abstractGameBinding2 = fragment.binding;
-                    if (abstractGameBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractGameBinding2.titleText.setText("ENG");
-                    AbstractGameBinding abstractGameBinding3 = fragment.binding;
-                    if (abstractGameBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractGameBinding3.answerInput.setHint("Türkçe çevir");
-                } else {
-                    AbstractGameBinding abstractGameBinding4 = fragment.binding;
-                    if (abstractGameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractGameBinding4.hintText.setText("ENG");
-                    AbstractGameBinding abstractGameBinding5 = fragment.binding;
-                    if (abstractGameBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractGameBinding5.titleText.setText("TR");
-                    AbstractGameBinding abstractGameBinding6 = fragment.binding;
-                    if (abstractGameBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractGameBinding6.answerInput.setHint("İngilizce çevir");
-                }
-                // The flag is toggled only after the labels, so the branch above reads the
-                // direction that was in force before the click.
-                fragment.isEnglishToTurkish = !fragment.isEnglishToTurkish;
-                AbstractGameBinding abstractGameBinding7 = fragment.binding;
-                if (abstractGameBinding7 != null) {
-                    // Simulating a click on the image lets that view's own handler clear the input
-                    // and the translation for the new direction.
-                    abstractGameBinding7.imageView.performClick();
-                    return;
-                } else {
+                // The binding is checked once, before any label changes or the flag flips.
+                AbstractGameBinding abstractGameBinding = fragment.binding;
+                if (abstractGameBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                boolean wasEnglishToTurkish = fragment.isEnglishToTurkish;
+                abstractGameBinding.hintText.setText(wasEnglishToTurkish ? "TR" : "ENG");
+                abstractGameBinding.titleText.setText(wasEnglishToTurkish ? "ENG" : "TR");
+                abstractGameBinding.answerInput.setHint(wasEnglishToTurkish ? "Türkçe çevir" : "İngilizce çevir");
+                // The flag is toggled only after the labels, so the labels above follow the
+                // direction that was in force before the click.
+                fragment.isEnglishToTurkish = !wasEnglishToTurkish;
+                // Simulating a click on the image lets that view's own handler clear the input
+                // and the translation for the new direction.
+                abstractGameBinding.imageView.performClick();
+                return;
             }
             case 1: {
                 UserTestsFragment userTestsFragment = (UserTestsFragment) target;
